A vehicle purchase tax reduction record accepts anything put into it and cannot say whether it makes sense. A missing condition code, vehicle number or amount, a negative or over-precise amount, an impossible entry date or a modification earlier than the entry all pass silently. Let callers ask a filled record for everything wrong with it, in one list naming the fields. Also report an entry or modification code without its date (or the reverse), and a returnee certificate without a passport number. Reading, writing and storing records must stay exactly as they are, even for faulty data.

The class is a plain XStream bean. Its own header says that it only stores values, with no computation, default or validation, and that every field apart from two boxed Doubles is a string. So nothing here distinguishes a sound record from a broken one. Whoever receives or builds it must know which fields matter and inspect them one at a time.

The field comments already point at the weak spots. The one above clgzsmjstjDm says that the fields needed for a given code are not enforced here. The one above jmse says that a missing element yields null, and that double arithmetic can turn 0.1 + 0.2 into 0.30000000000000004. These are warnings to the reader, with nothing that a program can act on.

The record is the right home for such a check, because several of the rules compare fields of the same record: a person code with its date, one date with the other, a certificate number with a passport number. ClgzsjmbaxxVO holds this bean and hands it back from a getter, so a caller that gets the record from there can question it without any help from the wrapper.

I do not want the setters to reject values. The comment above them states that XStream's default reflection converter fills fields directly and never calls them, so a rule placed there would miss every record that arrives as a message. It would also change what existing callers experience, and it could not judge pairs of fields while only half of them are set. A separate method, checkRecord, run on demand after filling, avoids all three problems.

It returns a list of strings and does not throw. A clerk or a calling service wants all the faults at once, and an exception would either stop at the first or need a new type to carry the rest. An empty list means that nothing was found. Each entry starts with the field name, which is also the element name, so it can be traced back to the message. I keep the texts in ASCII so that they do not depend on the encoding the source is compiled with.

The name deliberately avoids a get or is prefix. Some other library may read this bean through its properties, and a public getter would show up there as an extra one. XStream works on fields, and the only fields I introduce are static constants, which it does not write. The XML therefore keeps its present elements.

Three values are treated as required: clgzsmjstjDm, clsbdh and jmse. A reduction record that lacks the reason code, the vehicle or the amount says nothing useful. I do not attempt to say which further fields a particular code demands, since the meaning of the codes is not defined here and a guess would produce false findings. The comment on clgzsmjstjDm keeps that limit explicit.

The comment on clsbdh allows either a vehicle identification number or a chassis number, so I cannot insist on a length of 17. I apply the identification number alphabet, which has no I, O or Q, only when the trimmed text has exactly 17 characters. Shorter or longer numbers pass as chassis numbers. The price is that an identification number with a dropped character goes unnoticed, which I prefer to flagging genuine chassis numbers. Surrounding whitespace is reported separately, because it would defeat an exact match elsewhere.

For jmse, NaN and infinity have to be handled first, since BigDecimal cannot parse them. After that a negative amount is reported, and so is one with more than two decimals. I build the BigDecimal from the Double's text and not from its binary value; otherwise an ordinary 1234.56 would expand into a long tail and be reported. Changing the field itself to BigDecimal is tempting, but it would alter the getter's type for callers and possibly the written text.

lrrDm with lrrq, and xgrDm with xgrq, each describe who did something and when, so one without the other is a gap. Both absent is acceptable, as a fresh record has probably not been modified yet. Dates must look like 2015-03-02, optionally followed by a time with optional fractions, and the day must exist in its month. That this is the form in use is my inference and should be checked against real messages; a different form would only produce findings, never lose data.

Comparing xgrq with lrrq needs care when one carries a time and the other does not. Reading a bare date as midnight would make a same-day modification look earlier than its entry. The accepted form sorts correctly as text, so I compare only as many characters as the shorter value has. If either value is not a valid date, the comparison is skipped, so a bad date is not reported twice.

Take a record with a null clgzsmjstjDm, clsbdh LSVAO2180E2123456, jmse 0.30000000000000004, both person codes set, lrrq 2015-03-02 10:15:00 and xgrq 2015-03-02. Today it is simply stored, and nobody learns anything. With the new method it yields three findings: the missing code, the letter O in a 17-character number, and the excess decimals. The dates give none, because their first ten characters are equal. If lrrq were 2015-02-30 instead, that value would be reported as invalid, where at present it is just kept.

A returnee certificate number in lxhgryzmbh without a passport number in brhzhm is also reported, because the certificate probably has to be matched to its holder. A passport number alone is fine, since other applicants may supply one. I leave zjzfzrq and zjzyxqz out: their comment says only that they are kept as strings with no format check, and I cannot be sure that they always hold plain dates. Their comment should say so, and the header and setter comments need to mention the check, since the header's claim of no validation would otherwise mislead.

Tests should pin a sound record giving an empty list, and an empty record giving exactly the three missing fields in order. They should also cover 29 February in leap and ordinary years, a bare date against a timed one on the same day, amounts of 1234.56 and 0.30000000000000004, NaN, and a 16-character number passing. One more should write and read back a faulty record and find the same elements and values, which confirms that faulty values pass through mapping unchanged.

@@ -1,11 +1,21 @@
 /*
  * Holds one record as an XStream-mapped bean aliased YHClgzsjmbaxxVO; with no field aliases, each
- * field reads from and writes to a child element of the same name. It only stores values, with no
- * computation, default or validation, so the condition code, identifiers and amounts arrive
- * exactly as the message or caller supplies them. Two fields are boxed Doubles and every other
- * field is a string.
+ * field reads from and writes to a child element of the same name. Storing applies no computation,
+ * default or validation, so the condition code, identifiers and amounts arrive exactly as the
+ * message or caller supplies them. Two fields are boxed Doubles and every other field is a string.
+ *
+ * checkRecord() reports what is missing or contradictory in a filled record. It runs only when a
+ * caller asks for it, never during XML mapping, and it changes no field.
  */
 package com.gt3.entity.hxzg.yh.type;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -14,28 +24,54 @@
  */
 @XStreamAlias(value = "YHClgzsjmbaxxVO")
 public class YHClgzsjmbaxxVO {
+	/**
+	 * Length of a vehicle identification number; any other length is taken as a chassis number.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Letters and digits without I, O and Q, which identification numbers never use.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]+");
+	/**
+	 * Most decimals an amount of tax may have.
+	 */
+	private static final int MAX_JMSE_SCALE = 2;
+	/**
+	 * yyyy-MM-dd, optionally followed by HH:mm:ss and fractions of a second. Whether the day
+	 * exists in its month is decided in isDate.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+			+ "( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d+)?)?");
+
 	private String bamxuuid;//申请备案明细UUID
 	private String yhpzuuid;
 	private String djxh;//登记序号
 	private String lcslid;
 	/**
 	 * Code stored as text; which other fields must be filled for a given code is not enforced
-	 * here.
+	 * here. checkRecord reports a missing code but does not judge the code itself.
 	 */
 	private String clgzsmjstjDm;//车辆购置税免减税条件代码
 	private String clsbdh;//车辆识别代号（车架）
 	/**
 	 * Boxed, so a missing element yields null; double arithmetic is inexact, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. checkRecord reports null, negative amounts and amounts with more than
+	 * two decimals; nothing is rounded.
 	 */
 	private Double jmse;//减免税额
 	private String lrrDm;//录入人代码
 	private String lrrq;//录入日期
+	/**
+	 * Like lrrDm and lrrq, xgrDm and xgrq belong together: checkRecord reports one without the
+	 * other, and an xgrq that is earlier than lrrq.
+	 */
 	private String xgrDm;//修改人代码
 	private String xgrq;//修改日期
 	private String sjgsdq;//数据归属地区
 	/**
 	 * Identifier fields from here on are strings, so leading zeros and letters are kept as sent.
+	 * checkRecord expects brhzhm whenever lxhgryzmbh is given, but not the reverse.
 	 */
 	private String lxhgryzmbh;//留学回国人员证明编号
 	private String zgdhm;
@@ -45,7 +81,8 @@
 	private String brhzhm;//本人护照号码
 	private String zjzhm;
 	/**
-	 * Kept as strings with no format check.
+	 * Kept as strings with no format check; checkRecord does not look at them either, as they
+	 * are not known to hold plain dates only.
 	 */
 	private String zjzfzrq;
 	private String zjzyxqz;
@@ -62,6 +99,29 @@
 	private String lmdybs;
 
 	/**
+	 * Checks the record as it stands now and reports every problem found, in a fixed order. Each
+	 * entry starts with the name of the field concerned, which is also its element name. The
+	 * fields are only read, so a faulty record can still be stored and sent.
+	 *
+	 * @return the problems, or an empty list if none were found; never null
+	 */
+	public List<String> checkRecord() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(clgzsmjstjDm)) {
+			problems.add("clgzsmjstjDm: missing");
+		}
+		checkClsbdh(problems);
+		checkJmse(problems);
+		checkDmAndRq("lrrDm", lrrDm, "lrrq", lrrq, problems);
+		checkDmAndRq("xgrDm", xgrDm, "xgrq", xgrq, problems);
+		checkRqOrder(problems);
+		if (!isBlank(lxhgryzmbh) && isBlank(brhzhm)) {
+			problems.add("brhzhm: missing although lxhgryzmbh is given");
+		}
+		return problems;
+	}
+
+	/**
 	 * Getters return the stored references unchanged, so unset fields come back null.
 	 */
 	public String getBamxuuid() {
@@ -170,7 +230,8 @@
 
 	/**
 	 * Setters assign without validation; XStream's default reflection converter fills fields
-	 * directly and does not call them.
+	 * directly and does not call them. Call checkRecord once the record is filled, whichever way
+	 * that happened.
 	 */
 	public void setBamxuuid(String bamxuuid) {
 		this.bamxuuid = bamxuuid;
@@ -275,5 +336,96 @@
 	public void setLmdybs(String lmdybs) {
 		this.lmdybs = lmdybs;
 	}
+
+	/**
+	 * The field may hold an identification number or a chassis number, so the alphabet is only
+	 * checked for texts that have the length of an identification number.
+	 */
+	private void checkClsbdh(List<String> problems) {
+		if (isBlank(clsbdh)) {
+			problems.add("clsbdh: missing");
+			return;
+		}
+		String number = clsbdh.trim();
+		if (number.length() != clsbdh.length()) {
+			problems.add("clsbdh: has leading or trailing whitespace");
+		}
+		if (number.length() == VIN_LENGTH && !VIN_PATTERN.matcher(number).matches()) {
+			problems.add("clsbdh: has a character not allowed in an identification number");
+		}
+	}
+
+	/**
+	 * Decimals are counted on the text of the Double, so 1234.56 has two and not its long binary
+	 * expansion.
+	 */
+	private void checkJmse(List<String> problems) {
+		if (jmse == null) {
+			problems.add("jmse: missing");
+			return;
+		}
+		if (jmse.isNaN() || jmse.isInfinite()) {
+			problems.add("jmse: not a finite number");
+			return;
+		}
+		if (jmse.doubleValue() < 0) {
+			problems.add("jmse: negative");
+		}
+		if (new BigDecimal(jmse.toString()).stripTrailingZeros().scale() > MAX_JMSE_SCALE) {
+			problems.add("jmse: more than " + MAX_JMSE_SCALE + " decimals");
+		}
+	}
+
+	/**
+	 * A person code and its date are given together or not at all.
+	 */
+	private static void checkDmAndRq(String dmName, String dm, String rqName, String rq,
+			List<String> problems) {
+		if (isBlank(rq)) {
+			if (!isBlank(dm)) {
+				problems.add(rqName + ": missing although " + dmName + " is given");
+			}
+			return;
+		}
+		if (isBlank(dm)) {
+			problems.add(dmName + ": missing although " + rqName + " is given");
+		}
+		if (!isDate(rq)) {
+			problems.add(rqName + ": not a valid date");
+		}
+	}
+
+	/**
+	 * Valid dates sort as text. Only the length both share is compared, so a date without a time
+	 * is not taken as earlier than a time on the same day.
+	 */
+	private void checkRqOrder(List<String> problems) {
+		if (!isDate(lrrq) || !isDate(xgrq)) {
+			return;
+		}
+		int length = Math.min(lrrq.length(), xgrq.length());
+		if (xgrq.substring(0, length).compareTo(lrrq.substring(0, length)) < 0) {
+			problems.add("xgrq: earlier than lrrq");
+		}
+	}
+
+	private static boolean isDate(String value) {
+		if (value == null) {
+			return false;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
